The progression tests mostly check that a stage unlocks once its condition is met. They barely check the other direction. Nothing confirms that an owned stage is not announced or charged again, or that a condition without consume leaves items and levels alone. Nothing covers values just below a threshold, kills of a different mob, or a chain that stops partway. These are the cases players would notice first: lost diamonds, repeated chat spam, stages unlocking out of order. The tests should cover them alongside the existing unlock paths.

The existing tests cover each condition type except ftb_quest succeeding once. The first test posts one advancement event and checks the chat lines and the single sound. The event test walks kill, dimension, craft, pickup and level conditions to their unlock. The and/or test checks that a partial `and` consumes nothing and that a complete one takes 3 diamonds and 5 levels. The chain test shows gold_age waiting until smelt_iron is finished.

What no test asks is what happens after a stage is already owned, or how a condition behaves just short of its target. Those gaps matter most for `consume`, because a second charge would take a player's items with nothing granted in return.

I start with a small helper, `chat(player)`, that turns `player.chatMessages` into a list of strings. The first test already does this with a stream inline, and I want the same comparison twice. The helper keeps both assertions the same shape as the current one. It changes nothing about what is compared.

In the first test I post the same `AdvancementEvent` a second time after the existing assertions. The expected chat stays at exactly "Stage unlocked: Iron Age" and "Smelt iron", and `playedSounds` stays at the one `SoundEvents.f_12275_`. Today a second post could repeat both lines and the sound, and nothing would notice. After that I assert again that diamond_age is not owned, so the repost cannot let anything else slip in.

For the repost I deliberately avoid adding a `forceCheckProgression` call. In this test the player's other default stages are not set up, and a full check could touch them. The point is only that re-announcing an owned stage does not happen.

The biggest risk is the `and` test. After the existing unlock, 1 diamond is left across slots 0 and 9 and the level is 0. I set the level back to 5 and place a third stack of 5 diamonds in slot 3, which is still empty, so 1 + 5 = 6 diamonds are in the inventory. At that point smith's own condition would again be met: 3 diamonds and level 5.

If the system evaluated owned stages again, smith would take 3 diamonds and 5 levels a second time. Since smith is owned, the only stage still open is jeweler. Its two parts need 3 + 3 = 6 diamonds, which the existing comment already spells out. So the expected outcome is that jeweler unlocks and `count(first, second, third)` is 0. `f_36078_` must stay 5, because only smith's condition consumes levels. A level of 0 would mean smith was charged again.

This one scenario pins down two things. Owned stages are never charged again, and the cumulative consumption of `and` parts succeeds when there is exactly enough.

Next I add a test for conditions without `consume`. It uses a collector stage needing 3 diamonds, a scholar stage needing level 5, and a veteran stage needing level 8, none of them consuming. With 2 diamonds and level 4, collector and scholar are each one short, and a forced check must grant none of them. Then I put one more diamond in slot 1, making exactly 3, and set the level to exactly 5.

At that point collector and scholar must unlock, which pins the thresholds as inclusive. The existing comment that level 0 "is always met" already suggests this. Veteran must stay locked at 5 < 8. `count(diamonds, extra)` must still be 3 and the level must still be 5, which confirms that leaving `consume` out really means nothing is taken.

The event test cannot easily take extra below-threshold steps. Its comment says later events wait 1100 ms, and the test relies on that gap between checks, so extra events there would have to fight that spacing. Instead I write a separate test that drives kill and dimension conditions through `StageProgressionSystem.forceCheckProgression`, as the other tests already do.

It sets one zombie kill and five creeper kills, then runs a check. The result must be just `Set.of("stone_age")`. One zombie is below the required 2, and the creeper kills must not count toward a zombie condition. The player is probably in the overworld at the start, since the existing dimension event names `Level.f_46428_` as the source. So traveler stays locked as well.

Raising the zombie stat to 2 must add hunter and nothing else. Moving the player with `m_8999_` to `TestHost.server.m_129880_(Level.f_46429_)`, the same call the event test uses, and checking again must add traveler. This also shows that a forced check reads the current dimension, not only the dimension change event.

The chain gate test covers the case where the whole chain unlocks at once. It does not cover a chain that stops in the middle. I add a test where smelt_iron is complete and mine_diamond is registered with its criterion "diamond" left open. That uses the existing `advancement` helper with no done criteria.

gold_age again uses the level 0 condition, so only the gate can hold it back. The first check must give `Set.of("stone_age", "iron_age")`: diamond_age waits for its advancement, and gold_age waits for diamond_age. Granting "diamond" through `m_8960_().m_135996_(...)`, exactly as the existing test grants "furnace", and checking again must yield all four stages.

I leave the FTB quest test as it is, because its refusal and non-unlock paths are already asserted. No existing assertion is weakened. The only change to an existing check is that the first test compares through the new helper, and that comparison produces the same list of strings.

@@ -59,6 +59,10 @@
         return total;
     }
 
+    private static List<String> chat(ServerPlayer player) {
+        return player.chatMessages.stream().map(c -> c.getString()).toList();
+    }
+
     @Test
     void advancementUnlocksStageWithChatDescriptionAndSound() {
         ServerPlayer player = TestHost.start();
@@ -72,7 +76,14 @@
         MinecraftForge.EVENT_BUS.post(new AdvancementEvent(player, adv));
 
         assertTrue(StageManager.hasStage(player, "iron_age"));
-        assertEquals(List.of("Stage unlocked: Iron Age", "Smelt iron"), player.chatMessages.stream().map(c -> c.getString()).toList());
+        assertEquals(List.of("Stage unlocked: Iron Age", "Smelt iron"), chat(player));
+        assertEquals(List.of(SoundEvents.f_12275_), player.playedSounds);
+        assertFalse(StageManager.hasStage(player, "diamond_age"));
+
+        // iron_age is owned now, so the same advancement arriving again must not announce it a
+        // second time or play the sound again.
+        MinecraftForge.EVENT_BUS.post(new AdvancementEvent(player, adv));
+        assertEquals(List.of("Stage unlocked: Iron Age", "Smelt iron"), chat(player));
         assertEquals(List.of(SoundEvents.f_12275_), player.playedSounds);
         assertFalse(StageManager.hasStage(player, "diamond_age"));
     }
@@ -117,6 +128,30 @@
         player.f_36078_ = 10;
         TestHost.server.tick();
         assertTrue(StageManager.hasStage(player, "sage"));
+    }
+
+    @Test
+    void killAndDimensionConditionsHoldBelowTheirTarget() {
+        ServerPlayer player = TestHost.start();
+        stage("hunter", 1, "{\"type\": \"kill_count\", \"entity\": \"minecraft:zombie\", \"count\": 2}");
+        stage("traveler", 1, "{\"type\": \"dimension\", \"dimension\": \"minecraft:the_nether\"}");
+        assertTrue(StageManager.reloadStages());
+
+        // One zombie is one short of 2, creeper kills never count toward a zombie condition, and
+        // the player is still in the overworld.
+        player.m_8951_().values.put(Stats.f_12986_.m_12902_(EntityType.ZOMBIE), 1);
+        player.m_8951_().values.put(Stats.f_12986_.m_12902_(EntityType.CREEPER), 5);
+        StageProgressionSystem.forceCheckProgression(player);
+        assertEquals(Set.of("stone_age"), StageManager.getPlayerStages(player));
+
+        player.m_8951_().values.put(Stats.f_12986_.m_12902_(EntityType.ZOMBIE), 2);
+        StageProgressionSystem.forceCheckProgression(player);
+        assertEquals(Set.of("stone_age", "hunter"), StageManager.getPlayerStages(player));
+
+        // A forced check reads the current dimension, not only the change event.
+        player.m_8999_(TestHost.server.m_129880_(Level.f_46429_), 0, 64, 0, 0, 0);
+        StageProgressionSystem.forceCheckProgression(player);
+        assertEquals(Set.of("stone_age", "hunter", "traveler"), StageManager.getPlayerStages(player));
     }
 
     @Test
@@ -156,6 +191,45 @@
         assertTrue(StageManager.hasStage(player, "scout"));
         assertEquals(1, count(first, second));
         assertEquals(0, player.f_36078_);
+
+        // smith is owned now, so its resources must be left alone even when they are there again.
+        // Five more diamonds make 1 + 5 = 6, exactly what jeweler needs, so jeweler takes all six
+        // while the level stays at 5.
+        ItemStack third = new ItemStack(Items.DIAMOND, 5);
+        player.m_150109_().m_6836_(3, third);
+        player.f_36078_ = 5;
+        StageProgressionSystem.forceCheckProgression(player);
+        assertTrue(StageManager.hasStage(player, "jeweler"));
+        assertEquals(0, count(first, second, third));
+        assertEquals(5, player.f_36078_);
+    }
+
+    @Test
+    void conditionsWithoutConsumeKeepItemsAndLevelsAndThresholdsAreInclusive() {
+        ServerPlayer player = TestHost.start();
+        stage("collector", 1, "{\"type\": \"item_count\", \"item\": \"minecraft:diamond\", \"count\": 3}");
+        stage("scholar", 1, "{\"type\": \"experience\", \"level\": 5}");
+        stage("veteran", 1, "{\"type\": \"experience\", \"level\": 8}");
+        assertTrue(StageManager.reloadStages());
+        // Two diamonds at level 4 are one short of each threshold.
+        ItemStack diamonds = new ItemStack(Items.DIAMOND, 2);
+        player.m_150109_().m_6836_(0, diamonds);
+        player.f_36078_ = 4;
+        StageProgressionSystem.forceCheckProgression(player);
+        assertFalse(StageManager.hasStage(player, "collector"));
+        assertFalse(StageManager.hasStage(player, "scholar"));
+
+        // Exactly 3 diamonds and level 5 meet their thresholds; 5 is still below veteran's 8.
+        // Without consume, nothing is taken.
+        ItemStack extra = new ItemStack(Items.DIAMOND, 1);
+        player.m_150109_().m_6836_(1, extra);
+        player.f_36078_ = 5;
+        StageProgressionSystem.forceCheckProgression(player);
+        assertTrue(StageManager.hasStage(player, "collector"));
+        assertTrue(StageManager.hasStage(player, "scholar"));
+        assertFalse(StageManager.hasStage(player, "veteran"));
+        assertEquals(3, count(diamonds, extra));
+        assertEquals(5, player.f_36078_);
     }
 
     @Test
@@ -175,6 +249,25 @@
         StageProgressionSystem.forceCheckProgression(player);
         // One check unlocks the whole chain, so a stage granted during a check counts for the next
         // stage in that same check.
+        assertEquals(Set.of("stone_age", "iron_age", "diamond_age", "gold_age"), StageManager.getPlayerStages(player));
+    }
+
+    @Test
+    void chainGateStopsAtTheFirstMissingStage() {
+        ServerPlayer player = TestHost.start();
+        stage("gold_age", 4, "{\"type\": \"experience\", \"level\": 0}");
+        assertTrue(StageManager.reloadStages());
+        advancement(player, "minecraft:story/smelt_iron", List.of("iron"), "iron");
+        // mine_diamond is registered but its only criterion is still open.
+        Advancement diamond = advancement(player, "minecraft:story/mine_diamond", List.of("diamond"));
+
+        // iron_age unlocks, diamond_age waits for its advancement, and gold_age waits for
+        // diamond_age even though its own condition is met.
+        StageProgressionSystem.forceCheckProgression(player);
+        assertEquals(Set.of("stone_age", "iron_age"), StageManager.getPlayerStages(player));
+
+        player.m_8960_().m_135996_(diamond).grantProgress("diamond");
+        StageProgressionSystem.forceCheckProgression(player);
         assertEquals(Set.of("stone_age", "iron_age", "diamond_age", "gold_age"), StageManager.getPlayerStages(player));
     }
 
